A commodity name record holds Bangla, English and plain text, but callers must pick one themselves and get nothing usable when it is missing. Let the record supply the name for a chosen language, using its other texts when needed, so products aren't left nameless.

The record carries three text variants, and its header describes it as something read and replaced through getter and setter pairs, with no checks or defaults. Choosing the product name is therefore left to whoever holds the record. CommoditySearchActivity does this with a conditional on prefManager.isLanguageBn(), taking getTextBn() or getTextEn() and passing the result straight to the product name view. If the chosen variant is null or blank, the name is lost even when another variant on the same record would do.

I want the choice to live beside the data it depends on, as one read that takes a boolean for Bangla. Changing getTextBn() or getTextEn() to fall back is the tempting shortcut, but BdDao_Impl binds getTextEn() into a statement, so a substituted value could end up stored as if it were the real English text. The plain getters should keep reporting the field as it is. I pass the language in as a flag because the record has no business knowing about preferences, and the flag matches what isLanguageBn() already gives.

The order is the requested language, then the other language, then text. Blank counts as missing, since a label made of spaces is no more use than null. A usable value comes back untrimmed, so the fallback never alters wording. If both language variants are unusable the result is text as it stands, which can still be null, and the comment has to say so. The header also needs a sentence, because "no checks or defaults" would no longer cover every read.

Take a record with textEn "Atta" and textBn null. Asking for Bangla through the present conditional gives null; the new read gives "Atta". With textBn "আটা" filled in, both give "আটা". A test should pin those two cases, the mirrored English case, a variant of only spaces, and the drop to text when both are unusable. The search screen keeps its own conditional until it is switched over, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one commodity name record: an integer key, group and subgroup ids, three text
  * variants, a status and four unit ids. Every field is set at once through the constructor and
- * then read or replaced through getter and setter pairs, with no checks or defaults.
+ * then read or replaced through getter and setter pairs, with no checks or defaults. The one
+ * read that does more is getLocalizedText, which picks the name for a language and falls back to
+ * the other texts when that one is missing.
  * CommoditySearchActivity fetches one through the DAO by its value and shows either its Bangla or
  * its English text as the product name.
  */
@@ -86,6 +88,23 @@
         this.textBn = textBn;
     }
 
+    /**
+     * The product name for the chosen language. When that text is null or blank the other language
+     * is used, and failing that the plain text, which is returned as it is and may be null.
+     */
+    public String getLocalizedText(boolean bangla) {
+        String preferred = bangla ? textBn : textEn;
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        String other = bangla ? textEn : textBn;
+        return hasContent(other) ? other : text;
+    }
+
+    private static boolean hasContent(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
+
     public Integer getStatus() {
         return status;
     }
